Catch-up entries in the watch history read badly when the programme guide leaves something out. A programme without a day label gets a subtitle that starts with a stray space. One without an end time gets a subtitle ending in a dangling dash, and one without a title leaves odd gaps or separators in both the label and the subtitle. Build both texts only from the parts that are actually there, so that entries and the playback label stay readable with patchy guide data. Programmes with complete data must read exactly as today, and entry keys must not change.

The handler builds two texts for each catch-up programme: `item`, which goes into the `WatchEntry` and also to the `ChannelSyncJob`, and a subtitle, which goes only into the entry. The only gap it considers is an empty `dayLabel`, and it considers that only for `item`. The subtitle is a fixed concatenation of day, space, title, en dash and end, so its space and dash are written whether or not there is anything on either side of them. That is the cause of the problem: the separators belong to the template and not to the parts they separate.

Take channel "News", an empty day, title "Late" and end "23:00". Today the label goes through `h4.u0_2.t` with the title, " · " and the stream name, which probably gives "Late · News", while the subtitle becomes " Late–23:00" with a leading space. With the new code the label is "Late · News" and the subtitle is "Late–23:00". Now take day "Mon", an empty title and an empty end. Today the label is "News · Mon " with a trailing space and the subtitle is "Mon –"; the new code gives "News · Mon" and "Mon". With everything present, both versions give "News · Mon Late" and "Mon Late–23:00".

I could patch the subtitle with another conditional like the one on `item`, but three optional parts would need several nested conditionals, and the label has the same weakness when the title is empty. A small joiner that skips empty parts and puts a separator only between two parts it keeps covers every combination with one rule. The label and the subtitle then become two short helpers on top of it, and the handler itself reads as key, label, entry, job. I write the joiner over a `StringBuilder` and not with `StringJoiner`, because that class only arrived in Android at API level 24 and I don't know from here what minimum the app supports.

The order inside the label stays as it is. With a day, the channel name leads; without one, the title leads. That is a little inconsistent, but it is what people see now and it isn't the defect, so the label helper keeps the branch on the empty day. The dayless branch no longer calls `h4.u0_2.t`. Its arguments suggest that it simply concatenates the three strings, and that should be confirmed before merging, because whether a label without a day reads the same as now depends on it.

A few edge cases need a decision. If only the end is known, the subtitle is just "23:00" with no dash in front. If the label's parts are all empty, the label is an empty string where the separator used to stand alone; I don't want to invent placeholder wording for that. Empty means `isEmpty()`, the same test the day already gets, so a title made of spaces still counts as present. The joiner calls `isEmpty()` on the title and the channel name too, which assumes that they are never null. The day is already dereferenced that way, so this is probably safe, but the model classes should be checked. The end goes through `String.valueOf`, which yields the same text as the concatenation does now.

What is stored changes only in its display text. The key is still built from the channel id and the programme start, so replaying a programme still addresses the same entry, and entries saved earlier probably keep their old text until then. The playback job receives the same `item` as the entry, so its label improves as well. The shell's screen content constructs this action directly, and the constructor is untouched.

A test should capture the `WatchEntry` handed to `saveProgress` and pin down the complete case character for character. It should then cover a missing day, title and end one at a time, plus the case where only the end is present. It should also assert that the key for channel 12 and start 345 is still "catchup:12:345" whichever parts are missing.

@@ -12,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Function reference to the local playCatchUp: (Channel, Programme) -> Unit that records the programme and launches its playback job. */
+/**
+ * Function reference to the local playCatchUp: (Channel, Programme) -> Unit that records the programme and launches its playback job.
+ * The recorded texts are built only from the parts of the programme that are present.
+ */
 public final class PlayCatchUpAction extends FunctionReferenceImpl implements y9.e_2 {
     public final WatchHistoryStore xtreamClient;
     public final CoroutineScope scope;
@@ -43,16 +46,16 @@
         long programmeId = programme2.startAt;
         String programmeTitle = programme2.title;
         String dayLabel = programme2.day;
+        String endLabel = String.valueOf(programme2.end);
         // The key is derived from the channel id and the programme's start (its id within the
         // channel). For example, channel 12 and start 345 give "catchup:12:345", and the same pair
         // always yields the same key.
         String key = "catchup:" + channelId + ":" + programmeId;
-        // With a day label, "News" with day "Mon" and title "Late" gives "News · Mon Late".
-        // Otherwise the label is built from the title and the stream name.
-        String item = !dayLabel.isEmpty() ? streamName + " · " + dayLabel + ' ' + programmeTitle : h4.u0_2.t(programmeTitle, " · ", streamName);
-        // The subtitle joins day, title and end label with an en dash, for example "Mon
-        // Late–23:00".
-        WatchEntry watchEntry = new WatchEntry(key, "catchup", String.valueOf(channelId), "ts", item, dayLabel + ' ' + programmeTitle + '–' + programme2.end, channel2.logoUrl, 0L, 0L, 0L, null, null, null, 64512);
+        // Guide data can lack a day, title or end. Both texts name only the parts that are there,
+        // so a missing one leaves no stray separator behind.
+        String item = catchUpLabel(streamName, dayLabel, programmeTitle);
+        String subtitle = catchUpSubtitle(dayLabel, programmeTitle, endLabel);
+        WatchEntry watchEntry = new WatchEntry(key, "catchup", String.valueOf(channelId), "ts", item, subtitle, channel2.logoUrl, 0L, 0L, 0L, null, null, null, 64512);
         WatchHistoryStore watchHistoryStore = this.xtreamClient;
         // The entry is saved before the playback job starts, so saving does not depend on the
         // job's outcome.
@@ -62,4 +65,35 @@
         ja.e0_2.t(this.scope, null, channelSyncJob, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * With a day label, "News" with day "Mon" and title "Late" gives "News · Mon Late". Without
+     * one the title leads, as in "Late · News".
+     */
+    private static String catchUpLabel(String streamName, String dayLabel, String programmeTitle) {
+        if (dayLabel.isEmpty()) {
+            return joinPresent(" · ", programmeTitle, streamName);
+        }
+        return joinPresent(" · ", streamName, joinPresent(" ", dayLabel, programmeTitle));
+    }
+
+    /** Joins day and title to the end label with an en dash, for example "Mon Late–23:00". */
+    private static String catchUpSubtitle(String dayLabel, String programmeTitle, String endLabel) {
+        return joinPresent("–", joinPresent(" ", dayLabel, programmeTitle), endLabel);
+    }
+
+    /** Joins the non-empty parts with the separator. Gives an empty string when no part is left. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
